When the indicator's row is rebuilt through notifyDataSetChanged or setViewPager, every thumbnail comes back unhighlighted. A selection that now sits just past the last image is also kept instead of being pulled back. After a rebuild, the row should keep showing a valid selection and scroll to it.

refresh throws away every child and inflates the thumbnails again. The new views have no selected state and no theme background. After the loop it only adjusts currentItem, and only when currentItem > cnt. The bound is off by one: with three images the valid indexes are 0 to 2, yet a currentItem of 3 passes the check unchanged. Nothing in refresh then marks any child as selected, so the row shows no selection at all until something calls setCurrentItem or setSelectItem again. One caller follows notifyDataSetChanged with setCurrentItem(0) and hides the problem. Any other path that rebuilds the row, including the refresh that setViewPager runs, leaves it blank.

Calling setCurrentItem from refresh looks tempting, but it is wrong for two reasons. It throws when no pager is bound, and notifyDataSetChanged is allowed without one. It also pushes the index back into the pager, which should not happen as a side effect of rebuilding views. Instead I want a small private helper that only sets the selected state and the background on the container's children. refresh calls it after clamping, together with the existing scrollToChild. scrollToChild already replaces any pending scroll request, so a following setCurrentItem still wins.

The clamp becomes currentItem >= cnt. The target is Math.max(cnt - 1, 0), so an empty source leaves currentItem at 0 instead of -1. With no images, nothing is highlighted or scrolled. In editable mode child 0 is then the add-photo cell, and it must not light up as if it were a selected image. The helper loops over getChildCount(), which matches the rows refresh just built, add-photo cell included. That cell can only match when item equals the image count, and the clamp now rules that out.

Two examples. With cnt 3 and currentItem 3, the current code keeps 3 and highlights nothing; the new code sets 2 and highlights the third thumbnail. With cnt 3 and currentItem 5, both versions set 2, but only the new one shows it. A test should rebuild the row with a pager attached and check that exactly one child is selected. It should also cover an empty source in editable mode, where no child may be selected.

@@ -104,11 +104,35 @@
             container.addView(view);
         }
 
-        if (currentItem > cnt) {
-            currentItem = cnt - 1;
+        if (currentItem >= cnt) {
+            currentItem = Math.max(cnt - 1, 0);
+        }
+
+        // The rebuilt children carry no selection, so restore it for the current item.
+        if (cnt > 0) {
+            highlightChild(currentItem);
+            scrollToChild(currentItem);
         }
 
         requestLayout();
+    }
+
+    /**
+     * Gives the child at item the theme colour and clears every other background, without
+     * touching the pager.
+     */
+    private void highlightChild(int item) {
+        final int cnt = container.getChildCount();
+        for (int i = 0; i < cnt; i++) {
+            final View view = container.getChildAt(i);
+            final boolean selected = (i == item);
+            view.setSelected(selected);
+            if (selected) {
+                view.setBackgroundColor(getContext().getResources().getColor(R.color.theme_blue));
+            } else {
+                view.setBackgroundResource(0);
+            }
+        }
     }
 
     /**
